When kind 2 walks the held list, the first entry always gets offset 0 and each later one begins exactly where the previous one's v ends. A caller who wants the run to begin further along, or wants room between neighbours, has no way to ask for it short of putting filler entries in the list. Please let whoever creates a kind 2 action choose where the run starts and how much space goes between consecutive entries. Actions created the way they are today must keep giving the same offsets, and no other kind should be affected.

Kind 2 is the branch that lines entries up. It keeps a running offset, hands it to Graph.o with each EdgeEntry, and then adds that entry's v to it. Two decisions are baked into those lines: the running offset is initialised to the literal 0, and the only thing ever added to it is v. Nothing held by the instance can influence either one, because the object carries just a kind and a list.

So the limitation is one of input, not of arithmetic. A caller who wants space between entries can only get it by placing extra EdgeEntry objects in the list whose v equals the space. Those fillers would also be passed to Graph.o like any real entry, which is probably not harmless and is certainly not what the caller means. Shifting the whole run needs the same trick with a filler at the front. Two plain numbers on the action express both wishes directly.

I store a start and a gap as final fields next to kind and items. The running offset begins at start, and each step adds the entry's v plus gap. With both at zero the arithmetic collapses to what it is now, so the existing behaviour is simply the zero case and needs no separate branch or flag.

The question of how callers supply the values deserves more care. Extending the current constructor with two more parameters would break everyone who passes a list and a kind, so that signature stays and supplies zeros. For the new values I could accept a kind as well, but then someone could pass a gap along with kind 3, where the list is only appended to, and have it silently ignored. I prefer a public constructor that takes the list, the start and the gap, and fixes the kind at 2. The meaningless combinations then cannot be written by a caller, and I need no runtime check to reject them. A private constructor does the assignments for both public ones, so the fields are set in one place.

A worked example makes the difference concrete. Take two entries with v of 3 and 5, followed by a third entry. Today they receive offsets 0, 3 and 8, and an action made through the existing constructor still gives exactly those. With a start of 10 and a gap of 2, the first entry receives 10, the second 10 + 3 + 2 = 15, and the third 15 + 5 + 2 = 22. The second offset argument to Graph.o remains 0 in both cases.

The gap is added after every entry, including the last one. That looks like an off-by-one, but the running offset is a local that nobody reads once the loop ends, so a trailing gap never reaches Graph.o. Guarding against it with an index check would add a condition with no observable effect. An empty list makes no calls at all, whatever the start is, and a list with one entry sees only the start.

Two inputs need a decision. An entry whose v is 0 still counts as an entry, so the gap follows it too: with a gap of 2, its successor lands 2 further along. Skipping the gap there would make spacing depend on content in a way a caller could not predict from the count. Negative values are accepted in both positions. A negative gap pulls neighbours into each other and a negative start moves the run before 0; both are reasonable requests, and the sum handles them without special treatment. I say so in the comment above the constructor so that nobody later takes it for an oversight.

Two comments have to follow the code. The one inside the loop gives the offsets 0, 3 and 8 as the outcome for v of 3 and 5, which now holds only for a zero start and gap, so it should state that condition and show a spaced case as well. The comment at the top of the file describes what the kinds do with the list, and it is the natural spot to say that kind 2 alone reads the two new values. What Graph.o does with the larger offsets still has to be checked, though it already receives growing nonzero ones from this loop, so I expect no surprise.

A test should pin down three things. An action built with a list and kind 2 must still give 0, 3 and 8 for the example above. One built with start 10 and gap 2 must give 10, 15 and 22, which catches a gap applied before the first entry as well as one forgotten between later entries. Finally, a single entry with a nonzero gap must receive exactly the start, and a negative gap deserves a short case so that the overlap stays deliberate.

@@ -3,6 +3,9 @@
  * 4 and any other value treat the target as a Graph and pass each EdgeEntry, in list order, to a
  * static Graph method. Kind 3 treats the target as a String and appends it to the list. Every
  * branch returns Unit.
+ *
+ * Kind 2 lines the entries up one after another. The run starts at 0 with nothing between entries,
+ * unless the action was created with its own start and gap. No other kind reads those two values.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 public final class ChildrenAction implements Function1 {
     public final byte kind;
     public final ArrayList items;
+    // Read by kind 2 only: the offset of the first entry, and the space left between one entry and
+    // the next.
+    public final int start;
+    public final int gap;
 
     public ChildrenAction(ArrayList items, byte kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /*
+     * Creates a kind 2 action whose first entry gets the offset start and whose later entries are
+     * each moved on by a further gap. The kind is fixed because no other kind uses these values.
+     * Both may be negative: a negative gap makes neighbouring entries overlap.
+     */
+    public ChildrenAction(ArrayList items, int start, int gap) {
+        this(items, (byte) 2, start, gap);
+    }
+
+    private ChildrenAction(ArrayList items, byte kind, int start, int gap) {
         this.kind = kind;
         this.items = items;
+        this.start = start;
+        this.gap = gap;
     }
 
     @Override
@@ -46,14 +68,17 @@
             case 2:
                 Graph graph2 = (Graph) target;
                 int size2 = items.size();
-                int offset = 0;
+                int gap = this.gap;
+                int offset = this.start;
 
                 for (int i2 = 0; i2 < size2; ++i2) {
                     EdgeEntry view = (EdgeEntry) items.get(i2);
                     Graph.o(graph2, view, offset, 0);
-                    // Offsets accumulate each entry's v before the next call: entries with v of 3
-                    // and 5 get offsets 0 and 3, and a third entry would get 8.
-                    offset += view.v;
+                    // Offsets accumulate each entry's v and the gap before the next call. With
+                    // start and gap both 0, entries with v of 3 and 5 get offsets 0 and 3, and a
+                    // third entry would get 8. With start 10 and gap 2 the same entries get 10, 15
+                    // and 22. The gap added after the last entry is never used.
+                    offset += view.v + gap;
                 }
 
                 return unit;
